Display lists handed out by the list-creation helper are never kept track of. Anything that forgets to free its ids, or that is torn down together with the GL context, leaks them, and there is no way to release everything the helper has handed out. I'd like the helper to remember which display list ids it has created and which are still alive, even after single ids or sub-ranges are freed. It should also offer a way to free all remaining ids in one call and to ask how many are still outstanding. Existing create and delete calls must behave as before.

Today `createLists` calls `GL11.glGenLists(count)` and returns the base id when the tag is null or the id is non-zero. Otherwise it builds an exception from the GL error. `deleteLists` and `deleteList` pass straight through to `GL11.glDeleteLists`. Nothing in the class remembers anything between calls. Once a caller has its id, the helper has no idea whether that id was ever freed. A renderer probably creates one list in its constructor and keeps the id in a field. If that renderer is dropped or the scene is rebuilt without a matching delete, the list stays allocated on the driver side, and nobody can find or release it afterwards.

What I want is bookkeeping that lives next to the existing create and delete calls, because every display list the program makes through this class passes through them. The class already makes all list operations `synchronized` on the class. That gives me a natural lock for a shared collection without adding any new locking scheme.

I first thought of storing the base id together with the count, in a map keyed by base. The snag is `deleteLists(list, range)`. A caller may free only part of a block it got, or a range that starts in the middle of one. With base-plus-count entries I would have to split and trim blocks on every partial delete, which is fiddly and easy to get wrong. A sorted set of individual ids avoids all of that. `createLists(count)` adds `list` through `list + count - 1`. `deleteLists(list, range)` removes `list` through `list + range - 1`. `deleteList(list)` removes one id. Partial and overlapping deletes fall out naturally. A `TreeSet<Integer>` keeps the ids in ascending order, which I need for releasing them efficiently.

For freeing everything, I walk the sorted set and group consecutive ids into runs, then issue one `glDeleteLists(start, length)` per run. Display lists are usually generated in contiguous blocks, so in the common case this is one GL call per original `createLists` call, not one per id. After the walk the set is cleared. A second call then does nothing.

Recording happens only when `createLists` is about to return a non-zero id. The existing guard returns `list` when `tag == null` even if `list` is zero. Zero is not a valid display list name, so I must not put it, or the `count - 1` ids after it, into the set. I therefore add an inner check on `list != 0` before recording. The return value and the exception path stay exactly as they are. The recording sits inside the existing `try` that catches `IllegalStateException`, but adding to a `TreeSet` cannot throw that, so the catch behaves as before.

On the delete side, the GL call stays first and unchanged, and the ids are dropped from the set afterwards. If a caller deletes ids that never came from this class, the removals simply find nothing. A negative or zero `range` makes my removal loop run zero times, and the GL call still receives the same arguments it gets today, so any GL error it raises is unchanged.

For the two new operations I keep the names plain and in the style of the existing ones: `deleteAllLists()` and `getAllocatedListCount()`. Both are `public static synchronized` like their neighbours. The recording and forgetting loops go into two private helpers, `rememberLists` and `forgetLists`. They are called only from synchronized methods, so they need no lock of their own. I place them beside the existing private `rethrow` at the bottom of the class, away from the public surface.

An example shows the difference. Suppose `createLists(3)` gets base 5 from the driver. Today the caller receives 5 and the class keeps nothing. Later `deleteList(6)` frees one id, and afterwards there is no way to learn that 5 and 7 are still alive. With the new lines the set holds 5, 6 and 7 after creation, and 5 and 7 after `deleteList(6)`. `getAllocatedListCount()` returns 2, and `deleteAllLists()` issues `glDeleteLists(5, 1)` and `glDeleteLists(7, 1)`, after which the count is 0. In a second example, `createLists(4)` returns 10 and `deleteLists(11, 2)` is called. The set then holds 10 and 13, and releasing all of them gives two single-id calls, because 10 and 13 are not adjacent.

There are edge cases to consider. If some code frees a list with a direct `GL11.glDeleteLists` call and bypasses this class, the id stays in the set. When `deleteAllLists` later passes it to GL again, the GL specification says names that are not existing lists are ignored, so this is harmless. The reverse hazard matters more. After `deleteAllLists`, any field still holding an id, such as a renderer's `listId`, refers to a freed list. Calling it is meant for context teardown or a full reload, where those holders are rebuilt anyway. I say so in the Javadoc. The grouping uses `start + length`, which could only overflow for ids near `Integer.MAX_VALUE`, and drivers hand out small names. A very large `count` makes the recording loop proportionally long, but display list counts in this program are tiny.

Other code needs no changes. The signatures of `createLists`, `deleteLists` and `deleteList` stay the same, and their GL calls and return values are unchanged, so existing callers compile and behave identically. The buffer factories are untouched. The new imports are `java.util.SortedSet` and `java.util.TreeSet` from the standard library. The static field is declared near the existing `strings` declaration. Its initializer runs before the static block at the end of the class in textual order, and neither depends on the other. The Javadoc on `createLists` gains a sentence saying that ids are remembered until deleted through the class, so the comment stays true.

A test, run with a live GL context, should pin down the following. After `createLists(n)` the count grows by exactly n. `deleteList` and `deleteLists` reduce it by the number of tracked ids in the range. Deleting untracked ids leaves the count alone. `deleteAllLists` leaves the count at zero, and calling it twice is safe. A partial delete in the middle of a block should leave both outer pieces tracked and freed on the later full release. Finally, a zero id returned when the tag is null must not appear in the count.

@@ -4,6 +4,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.glu.GLU;
@@ -12,8 +14,12 @@
     /** Decoded message strings. */
     private static final String[] strings;
 
+    /** Display list ids created here that have not been deleted through this class yet. */
+    private static final SortedSet<Integer> allocatedLists = new TreeSet<Integer>();
+
     /**
      * Generates a directly addressable valid GL DisplayList id.
+     * The generated ids are remembered until they are deleted through this class.
      */
     public static synchronized int createLists(int count) {
         String tag = VertexBuffer2.getTag();
@@ -21,6 +27,9 @@
 
         try {
             if (tag == null || list != 0) {
+                if (list != 0) {
+                    rememberLists(list, count);
+                }
                 return list;
             }
         } catch (IllegalStateException e) {
@@ -43,6 +52,7 @@
 
     public static synchronized void deleteLists(int list, int range) {
         GL11.glDeleteLists(list, range);
+        forgetLists(list, range);
     }
 
     /**
@@ -50,6 +60,43 @@
      */
     public static synchronized void deleteList(int list) {
         GL11.glDeleteLists(list, 1);
+        forgetLists(list, 1);
+    }
+
+    /**
+     * Deletes every display list id that was created through this class and not yet deleted.
+     * Any id still held by a caller is invalid afterwards, so this is meant for teardown or a full reload.
+     */
+    public static synchronized void deleteAllLists() {
+        int start = -1;
+        int length = 0;
+
+        for (int id : allocatedLists) {
+            if (length > 0 && id == start + length) {
+                length++;
+                continue;
+            }
+
+            if (length > 0) {
+                GL11.glDeleteLists(start, length);
+            }
+
+            start = id;
+            length = 1;
+        }
+
+        if (length > 0) {
+            GL11.glDeleteLists(start, length);
+        }
+
+        allocatedLists.clear();
+    }
+
+    /**
+     * Returns how many display list ids created through this class are still alive.
+     */
+    public static synchronized int getAllocatedListCount() {
+        return allocatedLists.size();
     }
 
     public static synchronized ByteBuffer allocateBuffer(int size) {
@@ -151,6 +198,18 @@
         strings = decoded;
     }
 
+    private static void rememberLists(int list, int count) {
+        for (int i = 0; i < count; i++) {
+            allocatedLists.add(list + i);
+        }
+    }
+
+    private static void forgetLists(int list, int range) {
+        for (int i = 0; i < range; i++) {
+            allocatedLists.remove(list + i);
+        }
+    }
+
     private static IllegalStateException rethrow(IllegalStateException e) {
         return e;
     }
